The resend countdown on the SMS code screen is unreliable. If two code requests both succeed, two countdowns run at once, so the seconds drop too fast and go below zero. If the screen is recreated, the wait starts again from 60, even when it had already ended. Closing the screen leaves the countdown running behind it.

Only one countdown should ever run, it should stop when the screen goes away, and a recreated screen should continue with the time really left, or offer the button at once if the wait is over. Labels and the normal wait stay as they are.

The countdown lives entirely in changeCode. It sets codeNum to 60 and starts an anonymous Thread that sleeps a second at a time, posting a label update and a decrement after each sleep, and finally posts the runnable that enables getcode again. Nothing keeps a reference to that thread, so once it has started, no other code can stop it or ask whether one is already running.

That matters first for overlapping requests. The button is disabled only by the countdown, and a restart happens only when a reply arrives with code 200. Between the tap and the reply the button can be tapped again, so two requests can both succeed, and each reply calls changeCode. Both threads then decrement the same codeNum.

Suppose the two replies land half a second apart. Under the present lines the first thread ticks at 1.0, 2.0 and so on, the second at 1.5, 2.5 and so on, all measured from the first reply. The label reads 60s at 1.0, 59s at 1.5 and 58s at 2.0, so it falls twice as fast as it should. It shows 0s at about 31 seconds and then goes negative. At about 61 seconds the first thread enables the button, and half a second later the second thread writes -61s on a button that is already enabled.

With one countdown that replaces its predecessor, the second reply cancels the first thread, resets codeNum to 60 and starts afresh. The label reads 60s at 1.5 and 0s at 61.5, and then the button returns. The wait is counted from the latest code, which is the one the user should be typing in.

The second weakness is recreation. onCreate calls changeCode without looking at savedInstanceState, so any new instance of the screen starts at 60. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later. Someone who leaves to read the SMS is quite likely to meet that case.

To fix it I save codeNum together with SystemClock.elapsedRealtime(). The number alone is not enough: if it is saved as 40 and the user comes back five minutes later, they would still have to sit through 40 more seconds. elapsedRealtime keeps counting while the device sleeps and is unaffected by changes to the wall clock. With 40 saved and 5.4 seconds away, the whole seconds subtracted are 5, so codeNum becomes 35 and 36 ticks remain. The present lines would give 60 and 61 ticks.

The finished state needs a value too. The last tick shows 0s and then decrements, so codeNum ends at -1. I name that value and clamp the restored number to it, so a long absence and a countdown that ended before saving both land in the same place: the button is enabled with its ordinary label. A value of 0 still means one tick is owed, so it must not count as finished.

The third weakness is the end of the screen's life. The anonymous thread holds the activity through its outer reference and keeps posting to it for up to 61 seconds after it is gone. onDestroy is the right place to stop it. onStop would be too early, because the wait should go on while the user is in the messaging app. A reply can also arrive after onDestroy and call changeCode, so stopping the thread is not sufficient by itself. A destroyed flag, checked before a new thread starts, covers that late restart.

Interrupting the thread is only half of cancelling it. A tick may already be queued on the main thread when the cancel happens, and it would then decrement the codeNum of the new countdown. So each posted runnable checks a cancelled flag first. That flag is set and read on the main thread, assuming the reply callback is delivered there, which is probably so since it already sets loginTip directly in the 200 branch. The old catch block ignored every exception and went on looping; now an interrupt has to end the run, including the final step that enables the button.

I considered CountDownTimer or a Handler with delayed messages, either of which would remove the thread altogether. I keep the sleeping thread because AccountsTest calls passTheMinute on this very screen, and how that helper lets time go by still has to be checked. If it waits in real time for the thread's ticks, moving them onto main-looper delays could change what it sees. The thread with a proper cancel solves the three problems without taking that risk, and the label sequence stays exactly 60s to 0s.

The start also has to move within onCreate. At present changeCode runs before getcode is assigned and works only because the first update is posted. Restoring has to touch the button directly, to show the remaining seconds at once instead of leaving the layout's label there for a second. So the call goes after the views have been looked up. The button can then be disabled synchronously, which also closes the short gap between a successful reply and the posted disable.

I leave out disabling the button while a request is in flight. It would need a reliable signal for failed requests, or a lost connection would leave the button dead, and how the response handler reports failures would have to be checked first. A double tap therefore still sends two requests, but it can no longer upset the countdown. One more gap remains: a reply that reaches an instance already destroyed does not start a countdown in its successor, so there the button simply follows the restored time.

A test should pin the plain case first: a fresh screen shows 60s on the first tick, 0s on the 61st, and then an enabled button with its normal label. Next, two successful replies close together should never give a negative number or skip a second. A state saved at 40 should resume at 35 after 5.4 seconds, and one saved at -1 should come back enabled. Finally, after onDestroy neither a queued tick nor a late reply should change codeNum by ticking or start another thread.

@@ -4,13 +4,16 @@
  * getcode button disabled, and the countdown restarts each time a new code is requested
  * successfully. The "next" button posts phone and code to the registerVerify endpoint, and a 200
  * reply moves on to RegisterFinishActivity. Any other reply, from either endpoint, has its server
- * message shown in loginTip. The countdown thread and its UI callbacks share codeNum, which is
- * reset to 60 and decremented only on the main thread.
+ * message shown in loginTip. At most one countdown runs at a time: a new one replaces the one
+ * before it, and destroying the screen stops it. A recreated screen goes on with the time that is
+ * left instead of starting over. The countdown thread only sleeps and posts; codeNum is changed on
+ * the main thread alone.
  */
 package com.ralrito.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
 
 public class RegisterGetCodeActivity extends IBaseActivity {
     /**
+     * Keys for the saved countdown: the value of codeNum, and the elapsedRealtime at which it was
+     * saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * Value of codeNum once the tick showing 0s has run, which means that no wait is left.
+     */
+    private static final int COUNTDOWN_OVER = -1;
+    /**
      * These views live in the inflated sign-up layout and are looked up only after that layout is
      * added to the scroll view.
      */
@@ -48,10 +61,19 @@
     private PullToRefreshScrollView mPullScrollView;
     private ScrollView mScrollView;
     /**
-     * Seconds shown on the resend button; changeCode sets it back to 60, and each countdown tick
-     * decrements it after displaying it.
+     * Seconds the next countdown tick shows on the resend button; changeCode sets it back to 60,
+     * restoreCountdown takes it from the saved state, and each tick decrements it after displaying
+     * it.
      */
     int codeNum=60;
+    /**
+     * The countdown started last, or null when none has been started or it has been stopped.
+     */
+    private ResendCountdown countdown;
+    /**
+     * Set in onDestroy, so that a reply arriving later starts no countdown for a dead screen.
+     */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes ahead of super.onCreate, the same order ShareActivity uses;
@@ -60,9 +82,6 @@
         super.onCreate(savedInstanceState);
         CommonView.setHeaderTitle(this, this.getResources().getString(R.string.login_finish));
         commonBackButon.setVisibility(View.VISIBLE);
-        // Starts the countdown before getcode is assigned below; this works because the thread's
-        // first UI update is posted to the main thread and runs only after onCreate has returned.
-        changeCode();
         mPullScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh);
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -88,6 +107,13 @@
         loginTip= (TextView) findViewById(R.id.login_tip);
         phone= (TextView) findViewById(R.id.phone);
         phone.setText(phone1);
+        // Both ways of starting the countdown touch getcode directly, so this has to come after
+        // the lookups above.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+            restoreCountdown(savedInstanceState);
+        }else{
+            changeCode();
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Requests a fresh code for the displayed number; the countdown keeps this button
-                // disabled between requests.
+                // disabled between requests. Until the reply arrives it can be tapped again; each
+                // successful reply then replaces the countdown of the one before.
                 sendPhoneCode(phone.getText().toString());
             }
         });
@@ -116,6 +143,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the countdown together with the current time, so that the time spent away can be taken
+     * off when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, codeNum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown goes on while the screen is merely stopped, because the user may be
+        // reading the SMS in another app; only destruction ends it.
+        destroyed=true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +250,8 @@
                     final String loginTips = jsonObject.getString("message");
                     if(code==200){
                         loginTip.setText(loginTips);
-                        // Restarts the countdown and resets codeNum to 60.
+                        // Resets codeNum to 60 and replaces a countdown that is still running;
+                        // does not start one if the screen is already destroyed.
                         changeCode();
                     }else{
                         runOnUiThread(new Runnable() {
@@ -222,45 +270,113 @@
 
 
     /**
-     * The loop runs 61 times (i from 0 to 60), sleeping one second before each UI update; the
-     * first tick shows 60s and leaves codeNum at 59, and the 61st shows 0s, so the button comes
-     * back after about 61 seconds.
+     * Starts a full countdown. The first tick shows 60s and leaves codeNum at 59, and the 61st
+     * shows 0s, so the button comes back after about 61 seconds.
      */
     private void changeCode(){
         codeNum=60;
-        new Thread () {    // 创建一个新的线程
-            @Override
-            public void run() {
+        startCountdown();
+    }
+
+    /**
+     * Goes on with a saved countdown, less the whole seconds that have passed since it was saved.
+     * If nothing is left of it, the button is available at once.
+     */
+    private void restoreCountdown(Bundle state){
+        long away = SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT);
+        long left = state.getInt(STATE_SECONDS_LEFT)-away/1000;
+        codeNum=(int) Math.max(COUNTDOWN_OVER, left);
+        if(codeNum==COUNTDOWN_OVER){
+            showResendReady();
+        }else{
+            // The first tick is a second away, so the remaining time is shown right now.
+            showSecondsLeft();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the button and counts down from the current codeNum, replacing any countdown that
+     * is still running. Must be called on the main thread.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if(destroyed){
+            return;
+        }
+        getcode.setEnabled(false);
+        // One tick for each number from codeNum down to 0.
+        countdown=new ResendCountdown(codeNum+1);
+        countdown.start();
+    }
+
+    private void stopCountdown(){
+        if(countdown!=null){
+            countdown.cancel();
+            countdown=null;
+        }
+    }
+
+    private void showSecondsLeft(){
+        getcode.setText("重新发送("+codeNum+"s)");
+    }
+
+    private void showResendReady(){
+        getcode.setEnabled(true);
+        getcode.setText("获取验证码");
+    }
+
+    /**
+     * Sleeps one second before each tick and posts the tick to the main thread. Once cancelled it
+     * changes neither codeNum nor the button any more.
+     */
+    private class ResendCountdown extends Thread {
+        private final int ticks;
+        /**
+         * Set and read on the main thread only, so a tick that was already posted when the
+         * countdown was cancelled is dropped as well.
+         */
+        private boolean cancelled=false;
+
+        ResendCountdown(int ticks){
+            this.ticks=ticks;
+        }
+
+        void cancel(){
+            cancelled=true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < ticks; i++) {    // 每秒倒计时一次
+                // 让线程进行休息 调用sleep方法
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel: the button now belongs to another countdown, or the
+                    // screen is gone.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getcode.setEnabled(false);
+                        if(!cancelled){
+                            showSecondsLeft();
+                            codeNum=codeNum-1;
+                        }
                     }
                 });
-                for (int i = 0; i <= 60; i++) {    // 每秒倒计时一次
-                    // 让线程进行休息 调用sleep方法
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getcode.setText("重新发送("+codeNum+"s)");
-                                codeNum=codeNum-1;
-                            }
-                        });
-                    } catch (Exception e) {
+            }
+            // Posted after the last tick, so it runs after every countdown update.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!cancelled){
+                        showResendReady();
                     }
                 }
-                // Posted after the last tick, so it runs after every countdown update; it
-                // re-enables the button and restores its label.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getcode.setEnabled(true);
-                        getcode.setText("获取验证码");
-                    }
-                });
-            }
-        }.start();
+            });
+        }
     }
 }
